In the home page's 火線話題 (album) and 即影音 (video) sections, the big-image row is meant only for the first item of each section. Today the adapter decides "first" by looking each item up with `indexOf`, which compares items by equality, not by position. A later item that is equal to the first one, such as a repeated story, can get the big layout in the middle of the list. Only the row at the top of each section should ever be eligible. The rule for that first row (it needs a non-empty first image URL) must stay exactly as it is.

The constructor builds the album and video sections in the same way. It adds a header row and then walks the list with a for-each loop. For each item it asks whether `albumList.indexOf(newsVO) == 0` (or the same on `tubeList`) and whether the item's image list is non-null and non-empty with a non-empty first URL. If both hold, the item becomes a `BigImgItemModel_`. Otherwise it becomes the section's small row type.

The intent is plain from the surrounding comment and the section layout: the big card heads the section, and everything below it is small. But `indexOf` does not answer "am I the first row?". It answers "what is the lowest index of any element equal to me?". The two questions differ as soon as the list holds an element that compares equal to the one at index 0. Any such element, wherever it sits, gets `indexOf == 0` and passes the position half of the test.

Whether that happens in practice depends on how `NewsVO` defines equality. If it probably compares by some story identifier, a feed that repeats a story, or a merged list that carries the same story twice, is enough. Even with plain identity equality, the same instance appearing twice in the list triggers it. The existing comment even documents the behaviour ("only an item equal to the first gets the big layout"), so it is not handled anywhere else. It is simply the wrong reading of position.

Here is a concrete case. An album list is [A, B, C, A'], where A' equals A. If A has an image with a URL and A' carries one too, the rows today are Big, Small, Small, Big. A second big card then appears at the bottom of the section. Now suppose A has no image but A' does, for instance because the later copy was filled in more completely. Today the rows come out as Small, Small, Small, Big, so the section's only big card sits in the last slot. After the fix both lists give Big, Small, Small, Small and Small, Small, Small, Small respectively. Position 0 is the only one that can be big.

There is a smaller secondary cost. `indexOf` scans from the start for every item, so each section does quadratic work in its length. The lists are short, so that alone would not justify touching the code. Still, it goes away with the same change, because the position is then known directly.

The natural fix is to iterate by index in both loops, with `position` running from 0 to `size() - 1` and `newsVO` read through `get(position)`. The position test then becomes `position == 0`. This is exact regardless of how equality is defined and regardless of duplicates. The lists are `ArrayList`s, as the local declarations show, so positional `get` is cheap.

I considered two alternatives that the code suggests. One is to keep the for-each and carry a boolean that is true only for the first pass. That works, but it adds mutable state that has to be flipped at the right point in both branches. An explicit index is easier to read next to the "position 0" wording. The other is to compare against `albumList.get(0)` with `==` instead of `indexOf`. That still misfires when the same instance appears twice, so it only narrows the bug.

While rewriting the two conditions I also pull the image half of the test into one private static helper, `hasLeadImage`. The album and video conditions repeat the same three clauses verbatim: image list non-null, non-empty, first URL non-empty. Keeping them duplicated means any future change to the eligibility rule has to be made twice. The helper keeps exactly the same clauses in the same order with the same short-circuiting. So `getImgContentList().get(0)` is still only reached after the null and empty checks, and eligibility itself is unchanged. The real-time news loop uses a different accessor, `getImgContentListFirstBaseContentVO`, and has no position rule, so I leave it alone.

The video section keeps its one difference from the album section. Its big row also receives `.title("即影音")`, and its small rows stay `SmallImgTubeItemModel_` with `onTubeListener`. The album big row keeps `onAlbumListener` without a title. Only the condition and the loop header change. The model construction inside each branch stays as written.

On edge cases: an empty or null list still skips the whole section, header included, because the emptiness checks before the loops are untouched. A single-item list behaves as before: that item is at position 0 and gets the big row if it has a lead image. A first item without a lead image still leaves the whole section small. Nothing promotes the second item into the big slot, and the existing comment says as much, so I keep that behaviour.

The comments need to follow the code. The album comment currently explains the `indexOf` semantics, which will no longer be true. I rewrite it to say that only the row at position 0 can be big. I keep the existing [A, B, C] examples, which still hold, and add the duplicate example so the intent is pinned. The class-level comment describes row types only in terms of image URLs. I extend it to say that in the album and video sections only the first row can use the big layout.

Callers are unaffected. The fragment constructs the adapter with the same six arguments and only reaches the fast-news and carousel models through the two getters. Neither section is touched, so those getters return exactly what they return today.

A test should build a `NewsDataVO` whose first content entry has an album list [A, B, A], where the two A's are equal and both carry an image URL. It should assert that the models after the header are Big, SmallAlbum, SmallAlbum. A second case should give the first item no image and a later equal item an image, and assert that no big model appears at all. The same two cases should be repeated for the tube list, checking `SmallImgTubeItemModel_` for the later rows. Finally, a plain [A, B, C] with distinct items should still produce Big, Small, Small, so the ordinary path is confirmed unchanged.

@@ -3,8 +3,9 @@
  * data's content list. Sections go in a fixed order: fast news, carousel, then real-time news,
  * albums and videos. Each of the last three sits under its own header row, and any section whose
  * list is null or empty is skipped entirely. Each item's row type depends on whether it carries an
- * image URL, and each item row gets its section's listener. The fast-news and carousel models are
- * kept in fields so callers can reach them through the getters.
+ * image URL, and each item row gets its section's listener. In the album and video sections only
+ * the row at the top of the section, by position, can use the big-image layout. The fast-news and
+ * carousel models are kept in fields so callers can reach them through the getters.
  */
 package cc.calraria.ct.activity.adapters.epoxys;
 
@@ -103,15 +104,14 @@
             models.add(new HeaderItemModel_()
                     .title("火線話題"));
 
-            for (NewsVO newsVO : albumList) {
-                // indexOf matches by equals, so only an item equal to the first gets the big
-                // layout, and only if its image list is non-empty with a non-empty first URL. For
-                // [A, B, C] where A has an image, the rows are Big, Small, Small; if A lacks one,
-                // all three are small.
-                if ((albumList.indexOf(newsVO) == 0) &&
-                        newsVO.getImgContentList() != null &&
-                        !newsVO.getImgContentList().isEmpty() &&
-                        !TextUtils.isEmpty(newsVO.getImgContentList().get(0).getUrl())) {
+            for (int position = 0; position < albumList.size(); position++) {
+                NewsVO newsVO = albumList.get(position);
+                // Only the row at position 0 may get the big layout, and only if its image list is
+                // non-empty with a non-empty first URL; later rows stay small even when they are
+                // equal to the first item. For [A, B, C] where A has an image, the rows are Big,
+                // Small, Small; if A lacks one, all three are small. For [A, B, A] the rows are
+                // Big, Small, Small.
+                if (position == 0 && hasLeadImage(newsVO)) {
                     models.add(new BigImgItemModel_()
                             .newsVO(newsVO)
                             .onAlbumListener(onAlbumListener));
@@ -129,11 +129,10 @@
             models.add(new HeaderItemModel_()
                     .title("即影音"));
 
-            for (NewsVO newsVO : tubeList) {
-                if ((tubeList.indexOf(newsVO) == 0) &&
-                        newsVO.getImgContentList() != null &&
-                        !newsVO.getImgContentList().isEmpty() &&
-                        !TextUtils.isEmpty(newsVO.getImgContentList().get(0).getUrl())) {
+            for (int position = 0; position < tubeList.size(); position++) {
+                NewsVO newsVO = tubeList.get(position);
+                // Same rule as the album section: only the row at position 0 can be big.
+                if (position == 0 && hasLeadImage(newsVO)) {
                     // Unlike the album's big row, this one also carries the section title.
                     models.add(new BigImgItemModel_()
                             .newsVO(newsVO).title("即影音")
@@ -145,6 +144,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an item may head its section with the big-image row: its image list must be
+     * non-null and non-empty, and the first entry's URL must be non-empty.
+     */
+    private static boolean hasLeadImage(NewsVO newsVO) {
+        return newsVO.getImgContentList() != null &&
+                !newsVO.getImgContentList().isEmpty() &&
+                !TextUtils.isEmpty(newsVO.getImgContentList().get(0).getUrl());
     }
 
     @Override
